Attachments whose record has no content type, or only the generic application/octet-stream, are handed on without a useful MIME type, even when the name ends in a familiar extension such as .pdf. Such a download should get the type its name implies, so the device can pick a suitable app to open it. A specific recorded type must still win, and file names and URLs must stay as they are.

For an attachment, findFile takes the MIME type only from the record: optString("ContentType"), with an empty string turned into null. The name is read right beside it but only serves as the file name. Content versions already do better, because toVersionDownload asks MimeTypeMap for the type that belongs to the extension. So the lookup I need exists in the class, and attachments just never reach it.

There are three ways a record can fail to help. The field can be absent or empty, which gives null today. It can hold the generic type, which passes through as it is. Or it can be a JSON null, and Android's optString renders that as the four-letter text "null", which is not empty and so goes out as the MIME type. The last case matters most, since a REST response probably writes an unset field as null instead of leaving it out. I therefore test isNull before reading the string; otherwise the fallback would miss the very records it is meant for.

I give attachments their own function, toAttachmentDownload, next to the one for versions, and move the extension lookup into mimeTypeOf so both share one rule, including the lowercasing. Trusting the name over the record in every case would be simpler, but a specific ContentType is better evidence than a name a user can type freely, so the name only decides when the record says nothing useful. The function takes the SfdcId itself and interpolates it as the present line does, so the Body path stays the same.

Take a record named "Report.PDF" with a null ContentType. The present lines yield "null" as the type; the new ones look up "pdf" and should get application/pdf. With application/octet-stream recorded, the same name keeps the generic type today and gets the PDF type afterwards. A photo recorded as image/png keeps image/png either way. For "README" or "notes." the extension is empty, and for "v1.2" it is "2", which the platform presumably does not know. In those cases mimeTypeOf returns null, and downloadable, which accepts a nullable type, probably fills in the generic default; that is worth confirming. A generic type with parameters after it counts as specific and passes through untouched, which I accept.

A missing Name still throws from getString inside the same try and ends as an Error. CommunityNativeDownloadManager branches on the three result kinds, and those keep their shape, so nothing has to change there. Tests should pin down the type for an absent, empty, null, generic and specific ContentType with a .pdf name, an upper-case extension, and a name without one, and check that the file name and URL are the same in each case. They need a working MimeTypeMap, so a plain JVM test would have to shadow it or fake it. One version with a known extension should confirm that the shared lookup still gives its type.

@@ -61,11 +61,7 @@
                 // from that version's id rather than from the document's id.
                 CONTENT_DOCUMENT -> record.toVersionDownload(record.getString("LatestPublishedVersionId"))
                 CONTENT_VERSION -> record.toVersionDownload(id.value)
-                else -> downloadable(
-                    "$ATTACHMENT/$id/Body",
-                    record.getString("Name"),
-                    record.optString("ContentType").ifEmpty { null }
-                )
+                else -> record.toAttachmentDownload(id)
             }
         } catch (e: Exception) {
             // The message, or the exception's simple class name when there is none, for example
@@ -88,9 +84,29 @@
         return downloadable(
             "$CONTENT_VERSION/$versionId/VersionData",
             if (extension.isEmpty() || title.endsWith(".$extension", true)) title else "$title.$extension",
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+            mimeTypeOf(extension)
         )
     }
+
+    /**
+     * An attachment's body. The record's ContentType is used when it names a specific type; when it
+     * is missing or only application/octet-stream, the type follows from the extension in the name.
+     */
+    private fun JSONObject.toAttachmentDownload(id: SfdcId): FindDownloadableResult {
+        val name = getString("Name")
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        val contentType = if (isNull("ContentType")) "" else optString("ContentType")
+        val isSpecific = contentType.isNotEmpty() && !contentType.equals(DEFAULT_MIME_TYPE, true)
+        return downloadable(
+            "$ATTACHMENT/$id/Body",
+            name,
+            if (isSpecific) contentType else mimeTypeOf(name.substringAfterLast('.', ""))
+        )
+    }
+
+    /** The MIME type the platform knows for a file extension, or null when it knows none. */
+    private fun mimeTypeOf(extension: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
 
     private fun downloadable(path: String, fileName: String, mimeType: String?) =
         FindDownloadableResult.Downloadable(
